When a leader gives an order straight to a unit, the unit must stand strictly closer than the leader's order range, so a unit exactly at the range limit is refused. Some scenarios and house rules expect the range to be inclusive, and today the phase offers no way to choose. I want the phase to optionally treat a unit exactly at the limit as reachable. The default must stay strict so existing battles and tests behave as before. The choice should be possible when the phase is built and afterwards, and both target-checking rules must honour it.

Today the unit branch of both targeting rules ends in the same comparison: a leader actor may pick a unit of its own command only when `leader.stepsTo(...) < leader.orderRange()`. The comment above that branch in the one-argument `isTarget` already spells out the consequence: at range 6 a unit 6 steps away is refused. That is a hard-coded reading of what "within range" means, and nothing in the phase lets a caller choose the other reading.

The need is a small rule option rather than a bug. Both readings are defensible, but the phase should not force one. The cost of missing the option is real. A unit sitting exactly on the boundary never appears among the potential targets, so the player can never click it and has to move the leader first.

The option is a boolean on the phase, off by default. With it off, the comparison stays strictly less-than and every current battle behaves the same. With it on, the comparison becomes less-than-or-equal. I considered an integer bonus added to the range. It is more general than anything asked for, and it would invite questions about negative values. The boolean answers exactly the boundary question that the comment raises.

Setting the option needs two routes. BattleFrame builds the phase with `new PlayerOrderPhase()` and hands it to `interruptWith`, and the rules test constructs it the same way. That no-argument constructor has to keep working and keep the strict rule. I keep it and make it delegate to a new constructor that takes the flag. The new constructor keeps the existing `super()` and `setWithPhasePanel(true)` calls, so the panel behaviour does not change. A getter and a setter cover code that already holds a phase instance and wants to flip the rule before targets are computed.

The comparison lives in two places, the one-argument `isTarget` that reads `getActor()` and the two-argument form that takes the actor explicitly. If I patched each inline, the two copies could drift apart the next time someone touches one of them. So I move the comparison into one private helper that takes the leader and the candidate entity and reads the flag. Both unit branches then call it. The helper repeats the exact expressions `leader.stepsTo(entity)` and `leader.orderRange()` in each branch of an if. I don't store them in locals because I would have to assume their numeric type, and inlining them keeps whatever type they already have.

Two examples show the effect. Take a leader whose `orderRange()` is 6 and a unit of its own command without changed orders. If the unit is 6 steps away, the current line gives `6 < 6`, which is false, so the unit is not a target. With the option off, the new code gives the same false. With it on, it evaluates `6 <= 6`, which is true, and the unit is added to the potential targets. If the unit is 5 steps away, both the old and new code accept it whatever the flag says. At 7 steps it is refused either way. So the option only changes the single boundary distance.

Courier actors are not affected. In both rules the non-leader branch casts the actor to `Courier` and checks only that its sender leads the unit's command; no distance is involved there. The helper is called only under `actor.isLeader()` or `getActor().isLeader()`, so courier targeting stays exactly as it is.

The message-receiver branch is also out of scope. A warchief choosing another warchief relies on `leader.orderDistanceOkForAll()`, and `calculateResults` uses the same call to decide whether a pending leader order is too far. That method probably applies its own distance comparison inside the leader class. This phase cannot change it without reaching into other classes. So the option covers only the direct leader-to-unit order, which is the case the existing comment describes. I say so in the field's documentation so nobody assumes it also loosens the "toofar" check.

This is consistent with the rest of the order flow. A direct order to a unit is applied at once in `setOrder` through `changeOrder`, with no later range recheck in `calculateResults`. A unit accepted at the boundary therefore simply gets its order. No later step can reject it under the old strict rule.

Timing matters for the setter. `calculatePotentialTargets` fills the target list once per target selection, and `handlePlayerAction` only picks from that list. Changing the flag therefore takes effect the next time targets are calculated, not for a list already shown. `setOrder` does not revisit range at all. I document this on the setter instead of forcing a recalculation, because recalculating from a setter would disturb the actor/target selection state and the cursor.

The comments have to follow the code. The comment above the unit branch in the one-argument rule currently states flatly that the unit must be strictly within orderRange. It also gives the 6-steps example. I reword it to say that this holds by default and that the inclusive option admits the boundary unit. The file's header comment describes the phase's rules, so I add a sentence there about the range option. The doc on the two-argument rule says it applies the same rules apart from the warchief difference. That stays true because both forms call the same helper.

The names stay in the file's style. The field follows `newOrder` with a javadoc block. The constructors keep the brace-on-its-own-line, tab-indented bodies. The getter uses the `is` prefix as `isActorSelection` does elsewhere in this hierarchy. The helper is private, so nothing outside can come to depend on it. No public name changes, and no protocol or saved data depends on the new flag since it lives only in the phase object.

A test should fix the default first: a phase built with no arguments must still refuse a unit exactly at `orderRange()` and accept one a step closer. That protects the existing `next.invoke(null, new PlayerOrderPhase())` usage and the phase array in the rules test. Then a phase built with `true`, or switched with the setter, must accept the boundary unit and still refuse one a step beyond. Finally, the two `isTarget` forms should agree for the same leader and unit under both settings, since the shared helper is what keeps them in step.

@@ -5,7 +5,9 @@
  * moves the phase from actor selection to target selection; choosing a courier makes it the actor,
  * so a second click picks its receiver. setOrder applies or stores the chosen order and resumes
  * the battle loop, and calculateResults later delivers the orders couriers and leaders hold, with
- * 'n' meaning no pending order.
+ * 'n' meaning no pending order. A leader orders a unit directly only within its order range; by
+ * default the unit must be strictly closer than that range, and an inclusive option also admits a
+ * unit standing exactly at it.
  */
 package fb.phases;
 
@@ -34,14 +36,32 @@
      * messages, and any other value is named hold.
      */
     public char newOrder;
+    /**
+     * Whether a unit exactly at a leader's order range may be ordered directly. False by default,
+     * which keeps the strict rule. Only the leader-to-unit rule in isTarget uses it; checks made
+     * through orderDistanceOkForAll are left as they are.
+     */
+    private boolean inclusiveOrderRange;
 
 	/**
      * Class constructor.
      */
     public PlayerOrderPhase()
     {
+		this(false);
+    }
+
+    /**
+     * Class constructor choosing how a leader's order range applies to units.
+     *
+     * @param inclusiveOrderRange true if a unit exactly at the leader's order range may be
+     * ordered directly, false to keep the strict rule
+     */
+    public PlayerOrderPhase(boolean inclusiveOrderRange)
+    {
 		super();
 		setWithPhasePanel(true);
+		this.inclusiveOrderRange=inclusiveOrderRange;
     }
     
     public String getName()
@@ -52,6 +72,23 @@
     public int getIconNumber()
     {
 		return iconNumber;
+    }
+
+    /**
+     * Tells whether a unit exactly at a leader's order range counts as in range.
+     */
+    public boolean isInclusiveOrderRange()
+    {
+		return inclusiveOrderRange;
+    }
+
+    /**
+     * Chooses whether a unit exactly at a leader's order range counts as in range. The rule is
+     * read when potential targets are calculated, so it applies from the next calculation on.
+     */
+    public void setInclusiveOrderRange(boolean inclusiveOrderRange)
+    {
+		this.inclusiveOrderRange=inclusiveOrderRange;
     }
     
     /**
@@ -131,14 +168,15 @@
 		} 
 		else if ( entity.isUnit() && !((Unit)entity).isChangedOrders() ) 
 		{
-			// A leader needs the unit in its own command and strictly within orderRange, so at
-			// range 6 a unit 6 steps away is refused; any other actor is cast to Courier and
-			// reaches units of its sender's command.
+			// A leader needs the unit in its own command and within orderRange: by default
+			// strictly, so at range 6 a unit 6 steps away is refused, while the inclusive option
+			// accepts it. Any other actor is cast to Courier and reaches units of its sender's
+			// command.
 			if ( getActor().isLeader() ) 
 			{
 				Leader leader=(Leader)getActor();
 				if ( leader.getCommand() == entity.getCommand() &&
-					 leader.stepsTo(entity) < leader.orderRange() )
+					 withinOrderRange(leader,entity) )
 					return true;
 			}
 			else if ( ((Courier)getActor()).getSender() == entity.getCommand().getLeader() )
@@ -179,7 +217,7 @@
 			{
 				Leader leader=(Leader)actor;
 				if ( leader.getCommand() == target.getCommand() &&
-					 leader.stepsTo(target) < leader.orderRange() )
+					 withinOrderRange(leader,target) )
 					return true;
 			}
 			else if ( ((Courier)actor).getSender() == target.getCommand().getLeader() )
@@ -354,4 +392,16 @@
 		Battle.getLoop().resume();
       }
     }
+
+    /**
+     * Distance rule for a leader ordering a unit directly: by default the unit must be strictly
+     * closer than orderRange, and with the inclusive option a unit exactly at orderRange also
+     * qualifies.
+     */
+    private boolean withinOrderRange(Leader leader,Entity entity)
+    {
+		if ( inclusiveOrderRange )
+			return leader.stepsTo(entity) <= leader.orderRange();
+		return leader.stepsTo(entity) < leader.orderRange();
+    }
 }
